Callers of the autonomous lock operations who want to pass p_status and p_handle must spell out every other argument too, including a prefix they do not use and, on release, a p_skip_4 flag they want left at false. Let them leave out the prefix on request and the flag on release while still passing the status and handle, with the usual defaults applied. Existing calls must behave as before.

The autonomous operations carry p_status and p_handle only in their longest forms. The comment on the full request_autonomous says so outright: it is the only path to the eight-argument Service method, and the shorter overloads never supply the pair. The four-argument release_autonomous likewise hands the name, flag, status and handle straight to SERVICE. So a caller who wants the status and handle loses all the defaulting and has to build an empty prefix and state a false flag by hand, purely to reach the last two parameters.

I want one shorter form on each side that keeps the pair. For request it takes everything except p_prefix, and for release it takes everything except p_skip_4. Each fills in the missing value and calls the longer overload of the same name, so the Service is still reached from one place per full form. The Service interface needs nothing new, because both full methods already accept what I pass. The defaults are a freshly constructed Varchar2 for the prefix and Boolean.FALSE for the flag. I build the prefix on each call because a Varchar2 is probably mutable, and one shared instance could leak a value between requests.

Going further on the request side is tempting: a form with just name, mode, timeout, status and handle would be shorter still. The trouble is overload resolution. The shorter argument counts are probably all taken by forms that differ only in the types of the trailing parameters, so a caller passing a literal null there could find the call ambiguous. Seven arguments for request and three for release do not collide with anything, so every existing call keeps resolving to the method it resolves to today. That safety is worth asking request callers to go on stating the mode, timeout and two flags.

Take a request with name n, mode m, timeout t, both flags FALSE, status s and handle h. At present those seven arguments match no overload and the call does not compile; the caller has to insert new Varchar2() before s. With the new form it compiles and SERVICE.request_autonomous receives n, m, t, FALSE, FALSE, an empty new Varchar2, s and h. Similarly, release_autonomous(n, s, h) matches nothing now, and afterwards SERVICE.release_autonomous receives n, FALSE, s and h.

The comment on the full request form becomes wrong once a shorter overload supplies the pair, so it has to be reworded. A test with a stub Service should pin that the very same s and h objects arrive, not copies, since they probably carry results back to the caller. It should also check that the defaulted flag is FALSE, and that two requests in a row receive distinct prefix instances.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * This is the only path to the eight-argument Service method. The shorter autonomous overloads
-     * stop at the six-argument form and never supply p_status or p_handle.
+     * Every request_autonomous call that supplies p_status and p_handle ends here, and all
+     * arguments reach the eight-argument Service method unchanged. The overloads without that pair
+     * stop at the six-argument form.
      */
     public void request_autonomous(Varchar2 lock_name,
             Number lock_mode,
@@ -157,6 +158,20 @@
             Number p_status,
             Varchar2 p_handle) {
         SERVICE.request_autonomous(lock_name, lock_mode, timeout, release_on_commit, p_skip_4, p_prefix, p_status, p_handle);
+    }
+
+    /**
+     * Omits only the prefix, which defaults to a new Varchar2; p_status and p_handle are passed on
+     * as given.
+     */
+    public void request_autonomous(Varchar2 lock_name,
+            Number lock_mode,
+            Number timeout,
+            Boolean release_on_commit,
+            Boolean p_skip_4,
+            Number p_status,
+            Varchar2 p_handle) {
+        request_autonomous(lock_name, lock_mode, timeout, release_on_commit, p_skip_4, new Varchar2(), p_status, p_handle);
     }
 
     public void request_autonomous(Varchar2 lock_name,
@@ -212,6 +227,16 @@
         SERVICE.release_autonomous(lock_name, p_skip_4, p_status, p_handle);
     }
 
+    /**
+     * Omits only p_skip_4, which defaults to Boolean.FALSE; p_status and p_handle are passed on as
+     * given.
+     */
+    public void release_autonomous(Varchar2 lock_name,
+            Number p_status,
+            Varchar2 p_handle) {
+        release_autonomous(lock_name, Boolean.FALSE, p_status, p_handle);
+    }
+
     public void release_autonomous(Varchar2 lock_name,
             Boolean p_skip_4) {
         SERVICE.release_autonomous(lock_name, p_skip_4);
